The success handler that turns a ranked audio response into the outgoing bean is harder to follow than the job deserves. The same nested path to the audio is spelled out on almost every assignment, the beans under construction sit in mutable variables declared outside the loops that fill them, and a second JSON serializer is created just to write the result. Please tidy this so each mapping reads plainly and a new field can be added without copying boilerplate. The JSON handed to the callback must stay exactly the same, including field values, entry order and chapter order.

onSuccess parses the response text into an AudioRankBean, walks the ranked entries and builds an OutAudioBean for each. The work itself is simple copying, but the code hides that. Every assignment from audioId to vipIsFree goes through rankBean.audio, and so do the goods lookup, the goods audio id and the chapter loop. The one fact worth noticing, that everything comes from the nested audio and not from the entry around it, is drowned out by being repeated on every line.

The second awkward thing is the pair of variables declared before the loops, outAudio and outChapter. Both are var, both start unassigned, and both are overwritten with a fresh bean on each pass. Nothing is wrong with the result today, because the new bean is assigned before any field is set. Still, a reader has to check that, and a later change that skips or moves the assignment could let one entry write into the previous entry's bean. A val inside the loop rules that out and says what is meant.

The smaller repetitions are of the same kind. The data object is reached twice through audioRankBean, once for page and once for list, although nothing else on the parsed bean is used. At the end the handler builds a new Gson only to call toJson, while the gson used for parsing is still in scope. Both are default instances, so they serialize alike and the second one buys nothing.

My plan is to name the things that are used repeatedly. The parsed data becomes rankData, the nested audio becomes a local audio at the top of the loop body, and outAudio becomes a val next to it. For chapters I build the bean with apply, which is already how the page bean and the goods bean are filled here, so the three nested constructions then look alike. The final toJson goes through the existing gson.

I considered moving the audio and chapter mapping into private functions, or replacing the loops with map. Separate functions would need parameter types for the nested beans, which are long to spell, and would split a mapping that is read top to bottom in one go. A map chain would also make me think about which list type the outgoing list property accepts, whereas keeping outListAudio as an ArrayList leaves that question alone. Local names remove most of the noise with far less movement. I also leave the outAudio prefix on the field assignments, so that the comments about the icon and the rank keep sitting beside the lines they explain.

Take a response with page 2 and one entry whose audio has id "a1", rank 1, no goods, and chapters "c1" then "c2". The present lines set page to 2, copy "a1" and 1 from rankBean.audio, skip the goods branch, and append "c1" and "c2" in that order. The new lines read 2 from rankData.page, take "a1" and 1 from audio, skip the same branch because audio.goods is null, and append the same two chapters in the same order. The JSON is the same.

The case that deserves care is an audio with goods but a null id. Today outAudio.audioId receives the null while the goods bean gets an empty string through the elvis fallback. With the local name, the expression becomes audio.id with the same fallback, so the goods bean still gets "" and the outer audioId still gets null. Inside the apply block, audioId still resolves to the goods bean, and audio is a local, so it cannot be mistaken for a property of the receiver.

Malformed responses should also behave as before. I add no null handling: if the data object or a nested audio is missing, the handler still fails when it first reads through it, as it does at present. Turning that into an error callback might be sensible, but it would be a change in behaviour and does not belong in a cleanup. IDYSdkApi constructs this class with just the callback, and that call needs no adjustment.

A test for this should feed a small response with two entries, one with goods and one without, each with at least two chapters, and compare the resulting JSON with a fixed expected string. It should pin the entry order, the chapter order, the icon coming from audio_icon_original, the rank coming from the nested audio, and the empty goods audio id when the audio id is null. The same test should pass both before and after this cleanup, which is the property I care about most.

@@ -20,47 +20,47 @@
 
     override fun onSuccess(successRet: Any?) {
         val gson = Gson()
-        val audioRankBean = gson.fromJson(successRet as String, AudioRankBean::class.java)
+        val rankData = gson.fromJson(successRet as String, AudioRankBean::class.java).data
         val outAudioRank = OutAudioRankBean().apply {
-            page = audioRankBean.data.page
+            page = rankData.page
         }
-        var outAudio: OutAudioRankBean.OutAudioBean
-        var outChapter: OutAudioRankBean.OutAudioBean.OutChapterBean
         val outListAudio = ArrayList<OutAudioRankBean.OutAudioBean>()
-        for (rankBean: AudioRankBean.DataBean.ListBean in audioRankBean.data.list) {
-            outAudio = OutAudioRankBean.OutAudioBean()
-            outAudio.audioId = rankBean.audio.id
-            outAudio.audioName = rankBean.audio.audio_name
-            outAudio.audioIntro = rankBean.audio.audio_intro
+        for (rankBean: AudioRankBean.DataBean.ListBean in rankData.list) {
+            val audio = rankBean.audio
+            val outAudio = OutAudioRankBean.OutAudioBean()
+            outAudio.audioId = audio.id
+            outAudio.audioName = audio.audio_name
+            outAudio.audioIntro = audio.audio_intro
             // The icon is taken from audio_icon_original, not from audio_icon as in the list and
             // detail callbacks.
-            outAudio.audioIcon = rankBean.audio.audio_icon_original
-            outAudio.audioWriterName = rankBean.audio.audio_writer_name
-            outAudio.audioAuthorName = rankBean.audio.audio_author_name
-            outAudio.audioAgeLabel = rankBean.audio.audio_age_label
-            outAudio.chapterCount = rankBean.audio.chapter_count
+            outAudio.audioIcon = audio.audio_icon_original
+            outAudio.audioWriterName = audio.audio_writer_name
+            outAudio.audioAuthorName = audio.audio_author_name
+            outAudio.audioAgeLabel = audio.audio_age_label
+            outAudio.chapterCount = audio.chapter_count
             // rank is read from the nested audio object, not from the list entry that wraps it.
-            outAudio.rank = rankBean.audio.rank
-            outAudio.vipIsFree = rankBean.audio.vip_is_free
+            outAudio.rank = audio.rank
+            outAudio.vipIsFree = audio.vip_is_free
             // Goods is set only when the audio has one; its audioId falls back to an empty string
             // when the audio id is null.
-            rankBean.audio.goods?.let {
+            audio.goods?.let {
                 outAudio.goodsBean = OutGoodsBean().apply {
                     goodsName = it.goods_name
                     goodsId = it.goods_id
                     goodsPrice = it.goods_price
-                    audioId = rankBean.audio.id ?: ""
+                    audioId = audio.id ?: ""
                     objType = it.obj_type
                 }
             }
 
             // All chapters are appended in order, and play_url is copied as-is without a default.
-            for (chapterbean: AudioRankBean.DataBean.ListBean.AudioBean.ChaptersBean in rankBean.audio.chapters) {
-                outChapter = OutAudioRankBean.OutAudioBean.OutChapterBean()
-                outChapter.chapterId = chapterbean.id
-                outChapter.chapterName = chapterbean.chapter_name
-                outChapter.playUrl = chapterbean.play_url
-                outChapter.isFree = chapterbean.is_free
+            for (chapterbean: AudioRankBean.DataBean.ListBean.AudioBean.ChaptersBean in audio.chapters) {
+                val outChapter = OutAudioRankBean.OutAudioBean.OutChapterBean().apply {
+                    chapterId = chapterbean.id
+                    chapterName = chapterbean.chapter_name
+                    playUrl = chapterbean.play_url
+                    isFree = chapterbean.is_free
+                }
                 outAudio.chapters.add(outChapter)
             }
 
@@ -69,7 +69,7 @@
         outAudioRank.list = outListAudio
 
         // The caller gets the whole ranked page as one JSON string.
-        callback.onGetAudioRankSuccess(Gson().toJson(outAudioRank))
+        callback.onGetAudioRankSuccess(gson.toJson(outAudioRank))
     }
 
     override fun onError(failureRet: Any?) {
